A row in the webinar attendee list is a bare name today. The text sits in the top corner, the row is only as tall as the text, and a long name wraps, so rows become uneven and small ones are hard to tap. Nothing but the text helps the eye while scanning a long list.

Each row should show a round badge with the name's first letter before the name. The name should be centred vertically and stay on one line, cut with an ellipsis, and the row should be comfortable to tap. A member without a usable name gets no badge. Screen readers should still hear only the name.

The row has one child, the `nickname` TextView, and it goes in through `addView(nickname)` with no layout parameters. FrameLayout then gives it its defaults, which match the parent in both directions with no margin and no gravity. The TextView has no line limit either. So the text starts at the top corner, a long name wraps onto further lines, and a row that wraps its content is exactly as tall as the name it happens to hold.

The click listener sits on the row itself, so the row's height is also the tap target. A short name at a default text size gives a target of roughly 20dp, well under the 48dp that Android recommends. I raise the minimum height to 48dp, but through `maxOf(minimumHeight, dp(48))`, because a layout file may already ask for a taller row and my code runs after the superclass constructor has read the attributes. A row with an exact height from its parent keeps that height.

For the badge I need only data that the row already receives. `onUserInfoChanged` reads one key, `nickname`, and the first letter can be derived from it. A real picture would need another key from the view model, and I have no ground to assume that one exists. I therefore draw an oval `GradientDrawable` behind a second TextView. A single muted colour is enough; colours per member would raise the question of what keeps them stable when a name changes.

I keep the FrameLayout and place both children with gravity and margins. Nesting a horizontal LinearLayout would also work, but it adds a level to every row for two children whose positions are fixed. The badge is 32dp wide after a 16dp start margin, and the name starts at 60dp, which leaves a 12dp gap. Start-based margins and gravity mirror properly in right-to-left layouts. I add `nickname` first so that it stays the first child, and I set the badge letter in dp so that a large font setting does not push it out of its fixed circle.

The letter needs some care. Taking the first `Char` would split an emoji or any other character outside the basic plane into half a surrogate pair, so I read a code point from the trimmed name. I uppercase that code point rather than a string, because uppercasing the string "ß" gives two letters. An emoji joined from several code points shows only its first part, which I accept for a badge.

Take `nickname` = "alice". At present the row shows "alice" and nothing else; afterwards it shows "alice" with "A" on the badge. With the key missing, the text is "" today and stays "", the initial is "" as well, and the badge is invisible. A name made only of spaces also hides the badge, while its text is still passed on as it is. I use `INVISIBLE`, and the name's margin is fixed anyway, so names line up in every row.

Rows are probably recycled, so the badge must never outlive the name it belongs to. Both are set in the same call, and the visibility is assigned on each call, in both directions. The badge starts out invisible, so a row that has had no answer yet does not show an empty circle. The badge is also marked as not important for accessibility, since otherwise a screen reader would probably say "A, alice" for the clickable row.

The attendee search row extends this class, so it gets the same look, which I want; whether it adds children that would overlap the badge still has to be checked. Tests should pin the badge for "alice", " bob", a leading emoji, an empty map and a blank name, then a named member followed by an unnamed one on the same row. A measuring test should confirm that a very long name keeps the row at the height of a short one.

@@ -1,7 +1,12 @@
 package com.tencent.wemeet.module.member.view.webinar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +23,8 @@
 /**
  * A webinar member's row: the list hands it the row's entry ([setIndex]), which goes to the view
  * model (action 3); the view model answers with the member (prop 401502) and the row shows its
- * name. A tap opens the member's menu through the members controller that an enclosing view keeps
+ * name on one line, after a round badge with the first letter of that name. A tap opens the
+ * member's menu through the members controller that an enclosing view keeps
  * in its tag (tag_webinar_member_controller, as WebinarMembersControllerHolder keeps it). The
  * view-model type (15), prop and action ids are chosen: no file shows them.
  */
@@ -29,14 +35,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
-    private val nickname = TextView(context)
+    private val nickname = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val badge = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(91, 107, 130))
+        }
+        // The name itself is read out, its first letter would only repeat it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.INVISIBLE
+    }
     private var index: Variant = Variant.EMPTY
     private var pending = false
 
     override val viewModelType: Int get() = 15
 
     init {
-        addView(nickname)
+        minimumHeight = maxOf(minimumHeight, dp(48))
+        val nameParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+        )
+        nameParams.marginStart = dp(60)
+        nameParams.marginEnd = dp(16)
+        addView(nickname, nameParams)
+        val badgeParams = FrameLayout.LayoutParams(dp(32), dp(32), Gravity.START or Gravity.CENTER_VERTICAL)
+        badgeParams.marginStart = dp(16)
+        addView(badge, badgeParams)
         setOnClickListener {
             generateSequence(parent) { it.parent }.filterIsInstance<View>()
                 .firstNotNullOfOrNull { it.getTag(R.id.tag_webinar_member_controller) as? WebinarMembersController }
@@ -59,7 +89,19 @@
     @VMProperty(name = 401502)
     fun onUserInfoChanged(user: Variant.Map) {
         nickname.text = if (user.has("nickname")) user.getString("nickname") else ""
+        val initial = initialOf(nickname.text)
+        badge.text = initial
+        badge.visibility = if (initial.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /** The first character of the name in upper case, as a whole code point; empty for a blank name. */
+    private fun initialOf(name: CharSequence): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     open fun showMenuDialog(controller: WebinarMembersController, index: Variant) {
         controller.showAttendeeMenuDialog(index)
